The record template's time, location and title always come from the same places: time is cut out of the document's userInfo between the $K and $J markers, location is fixed to "互联网在线审理", and title is always the applicant segment + "起诉" + the respondent segment. A hearing held somewhere else, or a case that needs a different heading, cannot be rendered correctly. The document's extendJson is already parsed and passed along, but nothing reads it. A non-blank string under "time", "location" or "title" in extendJson should replace that field. Documents without these keys must render exactly as today.

Today buildDataMapForAdjustRecordDocx parses the document's extendJson into a JSONObject and hands it to buildMap together with the document. Inside buildMap nothing touches that object. Every entry except caseNo is either cut from userInfo or content by subString2, or hard-coded. For the three fields that describe the session itself this is limiting. "time" is taken between "$K" and "$J". "location" is always the literal "互联网在线审理". "title" is always shenqr + "起诉" + beisqr. A record for an offline session, or for a case whose heading should not read as "X 起诉 Y", cannot be produced without changing the code.

The extendJson is the natural place for per-document extras: it already exists on the Document and is already parsed on this path. So I want those three keys to act as overrides. They are the same keys that dataMap uses, which keeps the template and the JSON talking about the same names. If a key is missing or its value is blank, the current value stays. That gives existing documents byte-for-byte the same map.

I could instead make buildMap merge the whole JSONObject into dataMap. The code points that way, since the object is simply lying there. But that would let arbitrary JSON keys shadow questions, contentDb or anything else buildMap puts in the map. Documents that carry unrelated data in extendJson might then change output silently. Restricting the override to three named keys keeps the surface small and predictable. I give the keys constants next to a constant for the default location, so the literal no longer sits inline in buildMap.

A small private helper, getExtendValue, reads one key. It returns null when jsonObject itself is null, which is what fastjson probably yields for a null or empty extendJson. It also returns null when jsonObject.getString(key) is null or blank. Otherwise it returns the string as given. Treating blank as absent matters because an editor form is likely to save an empty field as "" rather than omitting it, and an empty location or title in the record would be worse than the default. I do not trim the value: a non-blank override is used as written. getString also turns a numeric value into its text, so "time": 20240101 still produces a usable string.

The order of evaluation needs care for time. The fallback is a subString2 call, and the buildMap javadoc already notes that a cut whose end marker is missing throws. If I passed that cut as an eagerly evaluated argument, an override could never rescue a userInfo lacking "$J". So I only run the cut when the helper returns null. I am not claiming more than that. The other cuts in buildMap still run earlier and still throw on missing markers. Title likewise still relies on shenqr and beisqr being computed, even when overridden. I am only changing where three values come from, not making buildMap tolerant of bad userInfo.

Take a document whose extendJson is {"location":"第三调解室"} and whose userInfo contains "$K2024-05-01 09:00$J" plus the usual markers. Today dataMap gets location "互联网在线审理", time "2024-05-01 09:00" and title shenqr + "起诉" + beisqr. With the new lines location becomes "第三调解室", while time and title are unchanged because neither key is present.

Now a document with extendJson null. Assuming parseObject returns null, jsonObject is null and the helper returns null for every key. Time is cut from userInfo, location is DEFAULT_LOCATION, which holds the same literal as before, and title is built as before. The map is identical to today's. A document with {"title":"   "} also keeps the built title, because the value is blank.

Several comments become wrong and need mending. The file header says buildMap fills every plain field by cutting with subString2. The comment above parseObject says the JSON is handed over without saying what reads it. The buildMap javadoc says every value comes from subString2. The comment on the title line says it is built from shenqr and beisqr, which is now only the fallback. I reword each to describe the override and its fallback. A malformed extendJson still fails in fastjson before buildMap is reached, and I leave that alone.

A test should pin down several cases. With no extendJson, the map equals today's. Each of the three keys, set non-blank, replaces only its own entry. A blank or whitespace value falls back. A time override avoids the "$K"/"$J" cut entirely: a userInfo with every other marker but no "$J" should succeed when "time" is supplied and throw when it is not. Keys outside the three, for example "questions", must leave the corresponding entries untouched.

@@ -2,7 +2,9 @@
  * Builds the data map for a record template from a Document. The document's personnel are fetched
  * by its id and sorted into lists by case-user type. buildMap fills in the plain text fields, each
  * cut out of the document's userInfo or content string between a pair of marker strings by
- * subString2. The line-splitting helpers at the end are independent of that path.
+ * subString2, except that time, location and title may instead be supplied by non-blank string
+ * values under those keys in the document's extendJson. The line-splitting helpers at the end are
+ * independent of that path.
  */
 package com.dravivan.odr.document.service.base.impl;
 
@@ -30,6 +32,16 @@
 public class DocGzzcServiceImpl implements DocxGzzcService {
 
 	private static final Logger log = LoggerFactory.getLogger(DocGzzcServiceImpl.class);
+
+	/** Location used when extendJson supplies none. */
+	private static final String DEFAULT_LOCATION = "互联网在线审理";
+
+	/** extendJson keys that may override the matching record fields. */
+	private static final String EXTEND_KEY_TIME = "time";
+
+	private static final String EXTEND_KEY_LOCATION = "location";
+
+	private static final String EXTEND_KEY_TITLE = "title";
 
 	@Resource
 	private DocPersonnelService<DocPersonnel> docPersonnelService;
@@ -76,8 +88,9 @@
 
 		String extendJson = document.getExtendJson();
 
-		// The parsed JSON is handed to buildMap together with the document; a null or malformed
-		// extendJson is handled by fastjson.
+		// The parsed JSON is handed to buildMap together with the document, which reads the
+		// optional time, location and title overrides from it. If parsing yields null, buildMap
+		// keeps every default; a malformed extendJson is left to fastjson.
 		JSONObject jsonObject = JSONObject.parseObject(extendJson);
 
 		Map<String, Object> dataMap = new HashMap<>();
@@ -96,8 +109,10 @@
 	}
 
 	/**
-	 * Every value here comes from subString2, so userInfo and content must both be non-null and
-	 * contain each end marker, or the first cut that misses its end throws.
+	 * Every marker-cut value here comes from subString2, so userInfo and content must both be
+	 * non-null and contain each end marker, or the first cut that misses its end throws. The time,
+	 * location and title entries take a non-blank string under the same key in jsonObject when
+	 * one is present; the time cut is then skipped, but the other cuts still run.
 	 */
 	public void buildMap(Map<String, Object> dataMap, JSONObject jsonObject, Document document) {
 
@@ -144,11 +159,15 @@
 
 		log.info("userInfo:{}", userInfo + "\nshenqr。。。。" + shenqr + "beisqr。。。。" + beisqr + "zcy。。。。。" + zcy);
 		dataMap.put("caseNo", document.getCaseNo());
-		dataMap.put("time", subString2(document.getUserInfo(), "$K", "$J"));
-		dataMap.put("location", "互联网在线审理");
-		// The title is built as shenqr + "起诉" + beisqr, so it depends on both of those segments
-		// having been cut correctly.
-		dataMap.put("title", shenqr + "起诉" + beisqr);
+		// time 优先取 extendJson，未提供时才从 userInfo 中以K为开头J为结尾截取
+		String time = getExtendValue(jsonObject, EXTEND_KEY_TIME);
+		dataMap.put("time", time != null ? time : subString2(document.getUserInfo(), "$K", "$J"));
+		String location = getExtendValue(jsonObject, EXTEND_KEY_LOCATION);
+		dataMap.put("location", location != null ? location : DEFAULT_LOCATION);
+		// Without an override the title is built as shenqr + "起诉" + beisqr, so it depends on both
+		// of those segments having been cut correctly.
+		String title = getExtendValue(jsonObject, EXTEND_KEY_TITLE);
+		dataMap.put("title", title != null ? title : shenqr + "起诉" + beisqr);
 		dataMap.put("arbitrator", zcy);
 		dataMap.put("clerk", sjy);
 		dataMap.put("userInfo", userInfo);
@@ -167,6 +186,22 @@
 	}
 
 	/**
+	 * Returns the string stored under key in the parsed extendJson, or null when there is no JSON
+	 * or the value is missing or blank, so the caller falls back to its default.
+	 */
+	private static String getExtendValue(JSONObject jsonObject, String key) {
+
+		if (jsonObject == null) {
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Skips only one character past the start of strStart, so it strips the whole marker only when
 	 * the marker is a single character. The cut runs to the last occurrence of strEnd.
 	 */
